Home's tab test is meant to prove that revisiting tabs never registers receivers again. But the baseline is re-read on every task-tab visit, so a task tab that registers again on a later visit still passes. The baseline should come from the first task-tab visit and be checked on every later visit.

In homeOpensOnTasksAndLeavesOnBackTwice the loop switches tabs in the order 1, 2, 0, 1, 0, 2, 1, 2. Whenever the tab is 0, it assigns the size of the application's registered receivers to `receivers`. After the loop, one assertion compares that value with the current size. Because the assignment runs on each task-tab visit, the baseline moves with the very thing it is meant to catch. Suppose the task fragment registers its receivers again when it shows for the second time. For example, the count is 5 at the first visit to tab 0 and 6 at the second, then stays 6 through tabs 2, 1 and 2. `receivers` ends as 6, the final size is 6, and the test passes. The comment promises that each tab's receivers are registered once, and that case is exactly what slips through.

The baseline belongs to the first visit to tab 0. By then tabs 1 and 2 have each shown once, so every tab has had its one chance to register. From that point the size must not change. Comparing on every later iteration, not only after the loop, also catches growth that might later shrink back, and it stops at the failing step. In the example, the new check fails at the second tab-0 visit, expecting 5 and finding 6. The old code passed.

I use -1 as the "not yet taken" value, since a receiver count is never negative. This avoids a separate flag. Once a baseline exists, each iteration asserts equality. Before that, only a tab-0 visit sets it. I also assert after the loop that a baseline was actually taken, so a future edit to the tab order that drops tab 0 cannot silently turn the check into nothing. The existing final equality stays as it is. The comment inside the loop now says that the count is taken the first time the task tab shows and that no later visit may add to it.

Nothing else in the test depends on `receivers`. The fragment-visibility assertion and the back-key part are untouched.

@@ -118,14 +118,18 @@
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		// the tabs show again in any order, each with its receivers registered once
-		int receivers = 0;
+		int receivers = -1;
 		for (int tab : new int[] { 1, 2, 0, 1, 0, 2, 1, 2 }) {
 			tabs.setCurrentTab(tab);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(home.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView().isShown());
-			// The count is taken while the task tab shows; later visits must not add receivers.
-			if (tab == 0) receivers = shadowOf(home.getApplication()).getRegisteredReceivers().size();
+			int registered = shadowOf(home.getApplication()).getRegisteredReceivers().size();
+			// The count is taken the first time the task tab shows, when every tab has shown once;
+			// no later visit, the task tab's own included, may add receivers.
+			if (receivers >= 0) assertEquals(receivers, registered);
+			else if (tab == 0) receivers = registered;
 		}
+		assertTrue(receivers >= 0);
 		assertEquals(receivers, shadowOf(home.getApplication()).getRegisteredReceivers().size());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back only warns; a second back closes Home.
